When a reaction badge is neither a LIKE badge, a TextBadge nor a GemBadge, the renderer leaves an empty sized box with no trace of why. Such badges should be reported once per badge class, so missing renderers can be found without flooding the log on every recomposition.

The renderer branches on the badge. A LIKE type draws the like icon. A TextBadge draws the gem icon or its text. A GemBadge loads a remote image. Anything else reaches the final else. That branch only opens a replace group with key 1316743416 and draws nothing. The caller still gets a centered box of the requested size, so a new Badge subclass without a renderer just shows as a blank gap. Nothing in the code points at the cause. This is the one place where the component silently does less than it was asked to, so it is the right spot for a diagnostic.

I use java.util.logging, because it is in the standard library and the file has no logger today. A plain log call in that branch would run on every recomposition of every such badge, and composition can run often. So I keep a concurrent set of badge classes that have already been reported and warn only when add returns true. A concurrent set is used because composition is not guaranteed to stay on one thread. Keying on the class rather than the badge instance keeps the set small and bounded by the number of Badge subclasses. I also check isLoggable before building the message, so a silenced logger costs only the set lookup.

The badge cannot be null inside that branch, because badge.getType() has already been called in the LIKE check above it, so badge.getClass() is safe there. The message names the class, the type and the size. Drawing, group structure and the restart scope stay exactly as they are, and the existing comment is extended to say that the branch now reports. A test should render an unknown Badge subclass twice and check for exactly one WARNING record. It should also check that TextBadge, GemBadge and LIKE badges log nothing.

Example: an unknown badge at size 34.0f, the size one caller passes. Today the first composition and every recomposition produce an empty box and no output. With the logger, the first composition logs "Unsupported reaction badge <class> of type <type> at size 34.0; nothing is drawn". Later recompositions of that class stay quiet, and the box is still empty as before.

@@ -12,9 +12,19 @@
 
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class ReactionBadge {
+    private static final Logger LOGGER = Logger.getLogger(ReactionBadge.class.getName());
+
+    // Badge classes already reported as unsupported, so a recomposing badge warns only once.
+    private static final Set<Class<?>> REPORTED_UNSUPPORTED = ConcurrentHashMap.newKeySet();
+
     public static final void renderReaction(UiComposer composer, UiModifier modifier, Badge badge, Function0 onClick,
             float size, int changed, int defaults) {
         UiModifier appliedModifier = modifier;
@@ -124,8 +134,14 @@
                         LayoutHelpers.combineFlags(dirty << 18, dirty << 15 & 0xe000000 | 0x30), 0, 60664, 0L, false,
                         false);
             } else {
-                // Other badge kinds draw nothing; only a replace group is opened.
+                // Other badge kinds draw nothing; only a replace group is opened. The first time a
+                // badge class lands here it is reported, since an empty box is otherwise silent.
                 composer.startReplaceGroup(1316743416);
+                Class<?> badgeClass = badge.getClass();
+                if (REPORTED_UNSUPPORTED.add(badgeClass) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unsupported reaction badge " + badgeClass.getName() + " of type "
+                            + badge.getType() + " at size " + size + "; nothing is drawn");
+                }
             }
             // Closes the box node started above.
             if (ComposeHelpers.endNodeAndCheckTrace(composerImpl, false)) {
